The test base cleans up after the feed stand-in only partly. After every test it clears the JVM's HTTP proxy properties outright, even in tests that never served a feed, so proxy settings the JVM was started with are lost for every later test in the run. It also leaves a temporary JSON file behind for every feed served. A second feed served without stopping the first leaves the first server running. Each test should leave the JVM as it found it: proxy settings back to their earlier values, feed files gone, and no stray servers.

Today `stopFeed` is an `@After` method that calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort` unconditionally and then stops `server` if it is set. `serveFeed` creates a temp file into a local `Path feed`, writes the JSON or deletes the file, starts `FeedServer` on it, and only then overwrites the two proxy properties. The file path dies with the local variable, and nothing records what the proxy properties held before.

That causes three separate leaks from one cause: the harness does not remember what it changed. First, the properties are cleared rather than restored. If the JVM was started with, say, `http.proxyPort` set to "3128" and a matching host, then after any test in a subclass of this base, including grid and player tests that never call `serveFeed`, both properties are null for the rest of the run. Second, every call to `serveFeed` with JSON leaves a `feed*.json` in the temp directory, because the file is never deleted. Third, calling `serveFeed` twice in one test replaces `server` without stopping the first one, so that server keeps its port and threads until the JVM exits. The home tests work around this today by calling `stopFeed()` by hand before serving a second feed, which is exactly the kind of step the base should take care of itself.

The fix I want is to make the harness own everything it touches. The feed file moves into a field next to `server`, so `stopFeed` can delete it. Two more fields hold the proxy host and port as they were just before `serveFeed` set them, with null meaning the property was unset. `stopFeed` then restores those values through a small helper that sets the property back, or clears it when the saved value is null, instead of clearing both blindly.

The restoring belongs inside the `server != null` branch. That branch is the only state in which this harness has overwritten the properties, so a test that never served a feed now leaves them alone entirely, which is the point. It also makes `stopFeed` safe to call twice, which matters because the home tests call it by hand mid-test and the `@After` runs it again afterwards. After the first call `server` is null, so the second restores nothing and does not apply stale saved values. Setting `server` to null after stopping it is what makes that hold. The file deletion sits outside the branch, because if `FeedServer.start` throws, the temp file already exists while `server` never got assigned, and it should still go.

`serveFeed` begins by calling `stopFeed()` itself. I considered only guarding the server with a stop call, but the saved proxy values are the real reason to route through `stopFeed`. Without it, a second `serveFeed` would read back the stand-in's own `127.0.0.1` and port as the "previous" values and restore those at the end of the test, leaving the JVM pointed at a dead server. Going through `stopFeed` first restores the original values, so the second save records the same originals again. The manual `stopFeed()` in the home tests keeps working and becomes merely redundant.

For deletion I use `feed.toFile().delete()` rather than `Files.deleteIfExists`. `stopFeed` is an `@After` method with no `throws` clause, and the home tests call it directly, so adding a checked exception to it would change its signature for those callers. `File.delete` just returns false when there is nothing to delete. That covers the `json == null` case, where `serveFeed` has already deleted the file on purpose so the server answers 404. The field still holds that path, the second delete quietly does nothing, and the field is reset to null.

The saves happen after `FeedServer.start` returns and right before the properties are overwritten. If the start fails, nothing was overwritten and the saved fields are never consulted, because `server` stays null. Both names, `serveFeed` and `stopFeed`, and their signatures stay as they are. `HttpServer server` stays a package-visible field. `waitFor`, `startHome`, `openGrid` and `openPlayer` do not change.

Two examples. With no proxy properties set at start, the home test that serves a feed behaves as now: both properties point at the stand-in during the test, and afterwards both are cleared, because the saved values were null. The only difference is that its temp file is now gone too. With `http.proxyPort` at "3128" when the JVM starts, a grid test today ends with that property cleared, while under the new lines it is never touched. A home test today also ends with it cleared, while under the new lines it goes back to "3128".

The header comment says `stopFeed` "undoes both steps", which is looser than what will happen, so I reword it. `stopFeed` stops the server, deletes the feed file and restores the proxy properties to their earlier values. `serveFeed` first stops any feed already being served.

A test for the harness itself could set the proxy properties to known values, serve a feed, call `stopFeed`, and assert the values are back and the file is gone. It could also check that a second `serveFeed` in one test leaves the original values to be restored. Those checks belong in a test class rather than in this base, and the existing home tests already exercise the double-stop path.

@@ -2,8 +2,10 @@
  * Abstract Robolectric base that starts the app from its launch intent and walks home, grid and
  * player as taps would. Each next activity is built from the intent the previous one started.
  * serveFeed runs a local HTTP server and points the JVM's HTTP proxy properties at it, so the
- * app's unchanged feed URL reaches a chosen file. stopFeed runs after every test and undoes both
- * steps. waitFor pumps the main looper while a request finishes on other threads.
+ * app's unchanged feed URL reaches a chosen file. stopFeed runs after every test: it stops the
+ * server, deletes the feed file and puts both proxy properties back to what they were before
+ * serveFeed set them. Serving a second feed stops the first one the same way. waitFor pumps the
+ * main looper while a request finishes on other threads.
  */
 package com.bratetia.exoringtones;
 
@@ -36,22 +38,51 @@
 
     HttpServer server;
 
+    /** The file the server answers with; deleted again by stopFeed. */
+    Path feed;
+
+    /** The proxy properties as serveFeed found them; null where one was unset. */
+    String savedProxyHost;
+    String savedProxyPort;
+
     @After
     public void stopFeed() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        if (server != null) server.stop(0);
+        // Only a running server means the proxy properties were overwritten here, so tests that
+        // never served a feed leave them alone, and a second call restores nothing stale.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+        // The file goes even if the server never started. With no JSON it is already gone, and
+        // delete just returns false.
+        if (feed != null) {
+            feed.toFile().delete();
+            feed = null;
+        }
     }
 
     void serveFeed(String json) throws Exception {
-        Path feed = Files.createTempFile("feed", ".json");
+        // A feed already being served is stopped first, so its server and file are not left
+        // behind and the saved proxy values stay the ones found before any feed was served.
+        stopFeed();
+        feed = Files.createTempFile("feed", ".json");
         // With no JSON the temp file is deleted, so the server answers 404 and the request fails.
         if (json == null) Files.delete(feed);
         else Files.writeString(feed, json);
         server = FeedServer.start(feed);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy port is the free port the server was given, read back from its address.
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /** Sets the property back to value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
